The bind-mail form trims the password before sending it, so a password that really begins or ends with spaces reaches the server altered and is rejected. The password should be sent exactly as typed. A blank or spaces-only password should still be refused as empty.

validateInput reads both inputs with getText().toString().trim(). For the email this is right, because stray spaces around an address are never meant and EmailValidator would reject them anyway. For the password it is wrong. Spaces at either end can be real characters of a password, and the server probably compares the submitted value exactly against the stored one. With trimming, a user whose password is "  secret " has "secret" copied into the password field that BindMailTask reads. The server then gets a value that does not match, and the user cannot bind an address even though they typed the correct password.

The fix is to keep the raw text in password and to use trim only for the emptiness test. The other choice, dropping trimming for the password altogether, would also let a spaces-only entry through. Today such an entry becomes an empty string and produces the dpay_is_null_error message. I want that to stay the same, so the check becomes TextUtils.isEmpty(password.trim()) while the stored value stays untrimmed. The email line is left alone. The order of checks, the error keys and the early returns do not change.

For examples: with the password "  secret ", the present code stores "secret" and the new code stores "  secret ". With "   ", both versions call shakeAndShowError on passwordInput with "dpay_is_null_error" and return false. With "abc", both store "abc". A test should cover these three cases. It should also check that an email typed with surrounding spaces is still stored trimmed.

The class header says a valid tap copies "the trimmed inputs" into newMail and password. After this change that is false for the password, so I will reword it to say the email is trimmed and the password is kept as typed. I will also add a short comment at the password read to explain why it is not trimmed, so nobody puts the trim back later for consistency with the email line. Nothing else depends on the password being trimmed here.

@@ -3,8 +3,9 @@
  * to the server through a BindMailTask run on a background task runner. onPageCreate turns the
  * launching intent's action into mode, which BindMailTask later reads to choose between finishing
  * the whole activity and returning to the home page. A valid tap on submit copies the trimmed
- * inputs into the package-visible newMail and password fields, and the task's background method
- * reads them from there. The button stays disabled from that tap until the task reports
+ * email and the password exactly as typed into the package-visible newMail and password fields,
+ * and the task's background method reads them from there. The password keeps any leading or
+ * trailing spaces. The button stays disabled from that tap until the task reports
  * completion.
  */
 package com.norvania.dpaysdk.activities.account;
@@ -104,8 +105,10 @@
             shakeAndShowError(newMailInput, "dpay_mail_format_error");
             return false;
         }
-        password = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
+        // The password is kept exactly as typed, since leading or trailing spaces may be part of
+        // it; trimming is used only to decide whether anything was entered at all.
+        password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password.trim())) {
             shakeAndShowError(passwordInput, "dpay_is_null_error");
             return false;
         }
